When a request fails and the response carries no status message, the failure text handed to the listener says almost nothing: it ends right after the code, or finishes with the word "null". Servers may legitimately leave that message out. In those cases the text should describe the status code in readable words. Failures that do carry a message must be reported exactly as they are now.

The task reports any response code outside 200–299. In run it joins a decoded prefix, the status code, a decoded separator and the status message, then gives the result to onEntryFailed together with the cache entry. The last piece is appended as it comes. StringBuilder turns a null string into the four letters "null", and an empty string adds nothing, so in both cases the reader of the failure is left with a bare number. ResponseCallback passes the code and message straight into the constructor; whether it ever passes null rather than an empty string still has to be checked, but an absent message is ordinary enough, since HTTP/2 has no reason phrase at all.

I want the missing part filled from the one thing the task always has, the code. A short private lookup can name the statuses people meet most often, such as 404, 429 and 503, and fall back to the general class for the rest: redirection, client error or server error. Anything outside 300–599 becomes "Unexpected Status", so an odd value such as 0 or 102 still produces words. I prefer the general class to a complete table of codes, because a long list adds bulk to a small task and the number itself is in the text anyway.

The choice belongs in run, at the point where the text is assembled. Substituting in the constructor would also work, but then the statusMessage field would no longer hold what was passed in, and I would rather keep that value untouched and pick the wording only for the report. I test with TextUtils.isEmpty, since TextUtils is already used in that statement and the check covers null and empty together. A message made only of spaces counts as present and goes through unchanged; trimming would start altering text that a server did send.

Take code 503 with a null message. Today the text is the prefix, 503, the separator and "null"; with the new lines it ends in "Service Unavailable". With an empty message and code 418, today it stops after the separator, and afterwards it ends in "Client Error". Code 404 with the message "No such file" gives the same text before and after, because the lookup is not consulted when a message exists.

The prefix, code and separator keep their order, and the cache entry is passed as before. A listener notices only the different ending when the message is absent; one that compares that ending with "null" would be affected, though that is probably nobody. The comments describing the message need to mention the fallback. A test should pin down null and empty messages for a named code, the class boundaries at 399, 400, 499, 500, 599 and 600, and a supplied message passing through verbatim.

@@ -1,6 +1,7 @@
 /*
  * ResponseCallback posts this task when a response code is outside 200–299. run builds a message
- * from a decoded prefix, the status code, a decoded separator and the status message. It passes
+ * from a decoded prefix, the status code, a decoded separator and the status message, or a short
+ * description of the code when the response has no status message. It passes
  * that message, with the cache entry, to onEntryFailed on the listener reached through the
  * callback's parent. decode maps codes back to chars by looking each one up in a static table with
  * an offset and subtracting charShift, reading the input from its last element to its first.
@@ -39,8 +40,10 @@
     @Override
     public final void run() {
         // The message has the form prefix + code + separator + message, so code 500 puts the
-        // digits 500 between the two decoded pieces.
-        this.outer.parent.listener.onEntryFailed(this.entry, new StringBuilder().append(decode(126 - TextUtils.indexOf("", '0', 0), null, null, "").intern()).append(this.statusCode).append(decode(126 - android.os.Process.getGidForName(""), null, null, "").intern()).append(this.statusMessage).toString());
+        // digits 500 between the two decoded pieces. Without a status message, a description of
+        // the code takes its place.
+        String detail = TextUtils.isEmpty(this.statusMessage) ? describeStatus(this.statusCode) : this.statusMessage;
+        this.outer.parent.listener.onEntryFailed(this.entry, new StringBuilder().append(decode(126 - TextUtils.indexOf("", '0', 0), null, null, "").intern()).append(this.statusCode).append(decode(126 - android.os.Process.getGidForName(""), null, null, "").intern()).append(detail).toString());
         int step = branchSeed + 93;
         branchCounter = step % 128;
         if ((step % 2 == 0 ? 1 : 0) != 0) {
@@ -52,6 +55,28 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    // Describes a status code in words: common codes by their standard phrase, the others by the
+    // general class they belong to.
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 408: return "Request Timeout";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: break;
+        }
+        if (code >= 300 && code < 400) return "Redirection";
+        if (code >= 400 && code < 500) return "Client Error";
+        if (code >= 500 && code < 600) return "Server Error";
+        return "Unexpected Status";
     }
 
     // Decodes an obfuscated string literal by table lookup, reading the codes back to front.
